Fetching pending push-fail records page by page can miss rows. When several records share one creation time and a page of 100 ends among them, continuing from the last record's creation time jumps over the rest of that group. Records written in bulk are the likely case, and their emails and SMS messages then go out late or not in that run at all. Walking the pages by the last creation time should reach every pending record exactly once, oldest first. A page may hold more than 100 records where that is needed. Existing calls must keep working unchanged.

The query in getNeedPushRecordArray takes rows with pushstatus "0", optionally restricted to a createtime strictly later than lastCreateTime, orders them by createtime and stops at PAGE_SIZE, which is 100. The comment above the load promises that passing the last loaded row's createtime gives the rows after it. That holds only if no two rows share a createtime at the point where the page is cut.

The cause is that the cursor is a timestamp while the page is cut by count. The limit can fall in the middle of a group of rows with equal createtime, and the strict comparison then excludes the whole group on the following call, including the members that were never handed out. Nothing in the method detects this, and the caller has no way to notice it, because the next page looks perfectly normal.

Take 150 pending rows: 90 created at 10:00:00, 40 at 10:00:05 and 20 at 10:00:09. Called with null, the present code returns 100 rows, the last ten of them from 10:00:05. Called again with 10:00:05, it returns only the 20 rows from 10:00:09, so 30 rows are passed over. A bulk case is worse: with 250 rows all at 10:00:00, the first call returns 100, the second returns none, and 150 rows never come up in that walk.

I know that the sync task passes a lastCreateTime into this method and resends the returned records one at a time. It probably takes that value from the last row of the previous page, which is exactly the use the comment invites. A later run that starts again from null may pick up skipped rows, but failed rows stay pending until their attempts are used up, so the same early rows can fill the front of the page again and the skipped ones can keep waiting.

The tempting small fix is to turn the comparison into "later than or equal". That trades skipped rows for repeated ones: a row whose resend fails is still pending, so it would come back on the next page of the same walk and burn its attempts within minutes. If a whole group stayed pending, the cursor might not advance at all. A cursor made of createtime plus id would be precise, but it needs another parameter and a change in the caller, and I want the existing call to get the right result as it stands.

Cutting the page short, by dropping the tail group and leaving it for the next call, is also possible. It has two drawbacks: a page made of a single createtime would have nothing left to return, and a caller that treats fewer than 100 rows as the end of the data would stop early. So I go the other way and complete the page. When the first load comes back full, I load the pending rows whose createtime equals that of the last row and append those the page does not already hold. The strict comparison is then correct, because a page always ends on a group boundary.

The group itself can be larger than any fixed limit, so one extra bounded query is not enough. I start at twice PAGE_SIZE and double the limit until the result is shorter than the limit, which proves the group is complete. In the 150-row example the extra load has a limit of 200 and finds 40 rows, ten of them already held, so the first call returns 130 and the second returns the remaining 20. In the bulk example the load at 200 comes back full, the load at 400 finds all 250, and the first call returns 250.

Rows are matched by primary key rather than by position, since the database gives no fixed order among equal createtimes and the two queries may list the group differently. The original 100 rows keep their places at the front and the extra ones all carry the last createtime, so the array is still ordered by createtime and its last element still gives the right cursor. A page with fewer than 100 rows has nothing cut off and is returned as loaded, with no second query.

The visible difference for a caller is that the array can now be longer than 100. It is never shorter than before, so loops that end on an empty or a short page still behave. I still have to check that the task does not compare the length with exactly 100. A very large group also means more rows in memory at once; I accept that, since those rows are due for resending anyway. The comments on the method and the page size have to say that the size is no longer a hard ceiling, and both queries should read the same field list, so I keep that list in one place.

A test should insert a group that straddles row 100, walk the pages by the last createtime, and assert that the ids seen equal the ids inserted with no duplicates. A second case should use more than 200 rows with one createtime, so that the limit has to double beyond its first value. A third should use exactly 100 rows with distinct times, where the extra load finds only the last row again and the result stays at 100.

@@ -1,13 +1,19 @@
 /*
  * Retries invoice delivery by email and SMS that failed before; each failure is a row of
- * bdm_push_fail_record. getNeedPushRecordArray loads pending rows (pushstatus "0"), oldest first.
+ * bdm_push_fail_record. getNeedPushRecordArray loads pending rows (pushstatus "0"), oldest first,
+ * and never ends a page between rows that share a createtime.
  * rePushMsgEmail resends one row through SendMsgEmailService and writes back its new status, retry
  * count and reason. clearMoreDataByMonth removes old rows. The retry count on each row is the only
  * state carried from one run to the next.
  */
 package kd.imc.bdm.common.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +37,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(PushFailMsgEmailService.class);
     private static final String RECORD = "bdm_push_fail_record";
+    private static final String FIELDS = "invoiceid,email,phone,pushstatus,retrytimes,failreason,createtime";
+    /**
+     * Rows loaded for a page. The page grows past this when more rows share its last createtime.
+     */
     private static final int PAGE_SIZE = 100;
     /**
      * A row stays pending until this many attempts have failed, counting the attempt that just
@@ -42,17 +52,19 @@
     }
 
     /**
-     * 创建时间在lastCreateTime之后（为空时不限）待重推的记录，按创建时间排序
+     * 创建时间在lastCreateTime之后（为空时不限）待重推的记录，按创建时间排序；
+     * 满100条时，与最后一条创建时间相同的记录一并返回，因此可能超过100条
      */
     public static DynamicObject[] getNeedPushRecordArray(Date lastCreateTime) {
         QFilter filter = new QFilter("pushstatus", "=", "0");
         if (lastCreateTime != null) {
             filter.and("createtime", ">", lastCreateTime);
         }
-        // Loads up to PAGE_SIZE rows in createtime order. The filter is strictly later than
-        // lastCreateTime, so passing the last loaded row's createtime gives the rows after it.
-        return BusinessDataServiceHelper.load(RECORD, "invoiceid,email,phone,pushstatus,retrytimes,failreason,createtime",
-                filter.toArray(), "createtime asc", PAGE_SIZE);
+        // The filter is strictly later than lastCreateTime, so a page cut between rows of one
+        // createtime would hide the rest of them from the next call. A full page is therefore
+        // completed, and passing the last row's createtime gives exactly the rows after it.
+        DynamicObject[] page = loadRecords(filter, PAGE_SIZE);
+        return page.length < PAGE_SIZE ? page : completeLastCreateTime(page);
     }
 
     /**
@@ -91,4 +103,36 @@
         // status.
         DeleteServiceHelper.delete(RECORD, new QFilter("createtime", "<", DateUtils.addMonth(new Date(), -months)).toArray());
     }
+
+    /**
+     * 补上与本页最后一条创建时间相同、但本页未取到的待重推记录
+     */
+    private static DynamicObject[] completeLastCreateTime(DynamicObject[] page) {
+        QFilter filter = new QFilter("pushstatus", "=", "0");
+        filter.and("createtime", "=", page[page.length - 1].getDate("createtime"));
+        // A result shorter than its limit is complete, so the limit doubles until that is so.
+        int limit = PAGE_SIZE;
+        DynamicObject[] sameTimeRecords;
+        do {
+            limit *= 2;
+            sameTimeRecords = loadRecords(filter, limit);
+        } while (sameTimeRecords.length >= limit);
+
+        // Rows of one createtime come in no fixed order, so those already loaded are found by id.
+        Set<Object> loadedIds = new HashSet<>();
+        for (DynamicObject record : page) {
+            loadedIds.add(record.getPkValue());
+        }
+        List<DynamicObject> records = new ArrayList<>(Arrays.asList(page));
+        for (DynamicObject record : sameTimeRecords) {
+            if (loadedIds.add(record.getPkValue())) {
+                records.add(record);
+            }
+        }
+        return records.toArray(new DynamicObject[0]);
+    }
+
+    private static DynamicObject[] loadRecords(QFilter filter, int limit) {
+        return BusinessDataServiceHelper.load(RECORD, FIELDS, filter.toArray(), "createtime asc", limit);
+    }
 }
